The error-path tests in the layout function tests give no clue when they fail. If a message check fails, the output is a bare AssertionError that does not show the actual message. The image failure is also never checked for being a broken layout rather than a missing one. Nothing checks that a failed build leaves no trace: a name that once failed should build after a good layout is stored under it, and go missing again when that layout is cleared.

Today every error-path check in `missingOrBrokenLayoutsThrow` and `theEnvironmentNamesTheColorScheme` has the same shape. It calls `assertThrows` on a `build` call, then `getMessage().contains(...)`, all wrapped in a bare `assertTrue`. When the fragment is missing, JUnit reports an `AssertionError` with no message. The person reading the failure learns neither what the layout error said nor which case broke. For tests whose whole point is the wording of `LayoutException` messages, that is the weakest place to be silent.

I want one private helper that takes the expected exception type, the layout name and the expected fragment. It builds with empty props, asserts the type, and asserts the fragment with `assertTrue(message, condition)`, so a failure prints the real message. It returns the exception so that callers can inspect it further. Its type parameter is bounded by `LayoutException`. The test already checks `noCollapsed instanceof MissingLayoutException` on a `LayoutException` and calls the former a subtype, so `MissingLayoutException.class` fits the bound. I prefer this to a custom matcher or to pasting the message into each existing `assertTrue`, because every call site would then repeat the same three pieces. The `props` local in the test only ever held `Map.of()`, so the helper passing `Map.of()` itself changes nothing about what is built.

The same test has two gaps. First, the bare `image` element only has its message checked. Nothing confirms it is reported as a broken layout and not as `MissingLayoutException`, which is exactly the distinction the `sectionless` case guards. I apply the same `assertFalse(... instanceof MissingLayoutException)` to it. Second, nothing shows that a failure leaves no lasting effect on a name. After `empty` fails as missing, storing `() => ({ type: 'text', text: 'Fixed' })` under it should build a notification whose collapsed view draws something. Storing an empty string again should bring back `MissingLayoutException` naming `'empty'`. The `storeLayout` comment already states that `commit` finishes before the next `build` reads the key, so the layout is probably read on each build. This case pins that down for the failure path as well.

Take the `image` layout as an example. If its message ever lost the quoted type, the current check would fail with an `AssertionError` whose message is null. The new check would fail with an assertion message that ends with the layout error's own text. For `unknown`, both versions expect `MissingLayoutException` with `'unknown'` in the message. Only the failure report differs.

No existing check is dropped or loosened. All four original cases keep the same expected type and the same fragment, and the `sectionless` case keeps its `instanceof` check. In `theEnvironmentNamesTheColorScheme`, the `'dark'` check under the `+night` qualifier goes through the helper so that it reports the message the same way. The comments stay true. The one about the image element gains a clause saying it is broken, not missing.

@@ -146,21 +146,26 @@
 
     @Test
     public void missingOrBrokenLayoutsThrow() {
-        Map<String, Object> props = Map.of();
         // An unknown name and a stored empty string both raise MissingLayoutException with the
         // name in quotes.
-        assertTrue(assertThrows(MissingLayoutException.class, () -> build("unknown", props)).getMessage().contains("'unknown'"));
+        assertLayoutFails(MissingLayoutException.class, "unknown", "'unknown'");
         storeLayout("empty", "");
-        assertTrue(assertThrows(MissingLayoutException.class, () -> build("empty", props)).getMessage().contains("'empty'"));
+        assertLayoutFails(MissingLayoutException.class, "empty", "'empty'");
         storeLayout("sectionless", "() => ({ expanded: { type: 'text', text: 'x' } })");
         // Sections without collapsed raise the general LayoutException, not the missing-layout
         // subtype.
-        LayoutException noCollapsed = assertThrows(LayoutException.class, () -> build("sectionless", props));
+        LayoutException noCollapsed = assertLayoutFails(LayoutException.class, "sectionless", "no `collapsed` section");
         assertFalse(noCollapsed instanceof MissingLayoutException);
-        assertTrue(noCollapsed.getMessage().contains("no `collapsed` section"));
         storeLayout("image", "() => ({ collapsed: { type: 'column', children: [{ type: 'image' }] } })");
-        // A bare image element fails, and the message names its type.
-        assertTrue(assertThrows(LayoutException.class, () -> build("image", props)).getMessage().contains("'image'"));
+        // A bare image element fails, and the message names its type. The layout is broken, not
+        // missing.
+        assertFalse(assertLayoutFails(LayoutException.class, "image", "'image'") instanceof MissingLayoutException);
+        // A failure leaves nothing behind: a name that was missing builds once a layout is stored
+        // under it, and is missing again once that layout is cleared.
+        storeLayout("empty", "() => ({ type: 'text', text: 'Fixed' })");
+        assertTrue(drawsSomething(imageOf(build("empty", Map.of()).contentView)));
+        storeLayout("empty", "");
+        assertLayoutFails(MissingLayoutException.class, "empty", "'empty'");
     }
 
     @Test
@@ -169,7 +174,7 @@
         // The night qualifier makes colorScheme "dark". Used as an element type, it fails and so
         // shows up in the message.
         RuntimeEnvironment.setQualifiers("+night");
-        assertTrue(assertThrows(LayoutException.class, () -> build("scheme", Map.of())).getMessage().contains("'dark'"));
+        assertLayoutFails(LayoutException.class, "scheme", "'dark'");
     }
 
     private CustomNotificationLayoutFunction function(int index, Object receiver) {
@@ -194,6 +199,18 @@
         // Index 3 takes the context, the data (name, a second string, props) and the scope that
         // gives the channel, and returns the Notification.
         return (Notification) function(3, null).invoke(context, new CustomNotificationData(name, "1", props), new NotificationScope("orders"));
+    }
+
+    /**
+     * Builds the named layout with empty props, expects the given exception type and checks that
+     * its message contains the fragment. On failure the actual message is reported.
+     */
+    private <T extends LayoutException> T assertLayoutFails(Class<T> type, String name, String fragment) {
+        T error = assertThrows(type, () -> build(name, Map.of()));
+        String message = error.getMessage();
+        assertTrue("expected '" + name + "' to fail with a message containing " + fragment + " but got: " + message,
+                message != null && message.contains(fragment));
+        return error;
     }
 
     private Bitmap imageOf(RemoteViews views) {
